The status of a root directory request is a bare Integer whose meaning, 0 for disabled and 1 for enabled, lives only in the Swagger text and a comment. Anyone who wants to check it has to repeat those literals and compare a boxed value. The class itself warns that this throws a NullPointerException when status was never sent. I want the two status values to have names in this class, and I want a way to ask whether the request carries a given status that simply answers false when status is absent. The JSON field, its type and the documented values must stay exactly as they are.

Today the status field of this request is declared as a plain Integer. The meaning of its values appears in two places only: the Swagger property text, "状态 0禁用1启用，选填", and the field's own comment, which says it holds 0 for disabled and 1 for enabled. Nothing in the code gives those numbers a name. The getter returns the boxed value, and its comment warns that a caller who unboxes it with == 1 gets a NullPointerException when status was never set.

That comment describes the weakness without fixing it. The class knows its own status values and the trap in reading them, yet every reader has to rebuild both facts. A reader writes getStatus() == 1, or compares against 0, with literals copied from a comment. That idiom has two problems. The magic numbers are scattered and easy to mistype. The unboxing turns an optional, absent field into a crash. The field is optional ("选填"), so an absent status is a normal case, not an error.

The clearer idiom is the usual one. I will name the values once, as constants on the class, and offer one comparison that goes through Objects.equals instead of unboxing. So I plan two public static final int constants, STATUS_DISABLED = 0 and STATUS_ENABLED = 1. I will also add an instance method, hasStatus(int expected), that returns Objects.equals(status, expected). Objects.equals boxes the expected value, returns false when status is null, and otherwise compares by value. This covers both the null case and the identity-versus-value pitfall of comparing two Integer objects with ==. The cached small integers hide that pitfall for 0 and 1, but it is still the wrong habit.

I considered an enum for status. That would change the field's type and with it the JSON the service accepts, the Swagger model and the setter signature. The service implementation copies the value across with dirDgEo.setStatus(dirReqDto.getStatus()), which expects an Integer. So the field, getStatus() and setStatus(Integer) stay untouched, and the wire value stays 0 or 1. The constants are ints, so setStatus(STATUS_ENABLED) autoboxes without any new overload.

I also rejected a boolean helper named isEnabled() or a setter named setEnabled(boolean). This is a request body, bound by the REST layer through @RequestBody and described by Swagger annotations. A method following the bean naming convention would very probably be picked up as an extra "enabled" property by the JSON binding and by the generated model. That would quietly widen the request format. A name like hasStatus is not a getter or setter in the bean sense, so it should stay out of the serialized and documented shape. The constants are static, so they are not bean properties either.

To make hasStatus work I need java.util.Objects, which is not imported yet. The file keeps its javax.validation import in its own group after the Swagger imports, so java.util.Objects goes in a separate group after it. The constants go right at the top of the class body, ahead of the fields, where a reader of the class sees them first.

Several comments need mending so they stay true. The status field comment should point at the two constants. It should still say that 0 and 1 are the values on the wire, and that other integers and null are not rejected by this class, which remains true. The getStatus comment should keep describing the boxed return value and the unboxing hazard, and should now point to hasStatus as the safe way to test the value. setStatus has no comment today. I will add one saying it expects one of the constants and that null leaves status unset, and that it validates nothing. The file header already lists status among the contents; I will add a sentence there saying the values now have names and a null-safe check.

Here are two concrete cases. First, a request arrives without status, so status is null. Today getStatus() == 1 throws a NullPointerException while unboxing. With the new method, hasStatus(STATUS_ENABLED) returns false and hasStatus(STATUS_DISABLED) also returns false. That correctly reports that neither value was supplied. getStatus() still returns null, as it does now.

Second, a request arrives with status 1. hasStatus(STATUS_ENABLED) returns true and hasStatus(STATUS_DISABLED) returns false. getStatus() still returns 1 and the service still copies 1 onto the entity. If a client sends 7, both checks return false and getStatus() returns 7. This class still rejects nothing, which matches the comment that stays on the field.

hasStatus takes an int rather than an Integer on purpose. Calling it with null makes no sense, since "does status equal nothing" is better asked as getStatus() == null. A primitive parameter rules that out at compile time. The method also places no limit on which int is passed, so it will not break if another status value is ever documented. The constants name the two values that exist today.

Nothing that callers do today changes. The service reads getCode(), getLink(), getName(), getAttrs(), getStatus(), getLogoUrl() and getDescription(), and sets code and id. The REST layer binds the whole object from the body. None of those members is renamed or retyped, and no validation annotation moves. The @NotNull on name and the optional status are unchanged. The request body format, the Swagger text and the stored status value are unchanged.

A unit test should pin down four cases of hasStatus. It should return false for both constants on a freshly constructed instance. It should return true only for STATUS_ENABLED after setStatus(1), true only for STATUS_DISABLED after setStatus(0), and false for both after setStatus(2). Two more checks belong in the test. STATUS_DISABLED should equal 0 and STATUS_ENABLED should equal 1, so that the constants cannot drift from the documented wire values. Serializing an instance should also produce no property beyond the existing fields. That confirms the new members stay out of the request's JSON shape.

@@ -3,7 +3,9 @@
  * sort order and status, plus the group, owner, seller and shop it belongs to, a link to a
  * referenced directory, and a usage tag. The property text says this usage tag can tell front-end
  * directories from back-end ones. Only name is marked @NotNull. Per its property text, id is left
- * empty when creating and filled when updating, which lets one class serve both calls.
+ * empty when creating and filled when updating, which lets one class serve both calls. The two
+ * documented status values have names on the class, and a null-safe check lets callers test the
+ * status without unboxing it.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 /**
  * 根目录信息
@@ -18,6 +22,16 @@
 @ApiModel(value = "RootDirectoryDgReqDto", description = "根目录信息")
 public class RootDirectoryDgReqDto extends BaseReqDto {
 
+    /**
+     * Status value for a disabled directory, the 0 documented in the status property text.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Status value for an enabled directory, the 1 documented in the status property text.
+     */
+    public static final int STATUS_ENABLED = 1;
+
     @ApiModelProperty(name = "code", value = "目录编码，选填")
     private String code;
 
@@ -75,8 +89,8 @@
     private Long shopId;
 
     /**
-     * Holds 0 for disabled and 1 for enabled. Other integers and null are not rejected by this
-     * class.
+     * Holds {@link #STATUS_DISABLED} or {@link #STATUS_ENABLED}; the values on the wire stay 0 and 1
+     * as the property text says. Other integers and null are not rejected by this class.
      */
     @ApiModelProperty(name = "status", value = "状态 0禁用1启用，选填")
     private Integer status;
@@ -133,6 +147,10 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets the status, normally to {@link #STATUS_DISABLED} or {@link #STATUS_ENABLED}. Null leaves
+     * status unset; no value is checked here.
+     */
     public void setStatus(final Integer status) {
         this.status = status;
     }
@@ -190,10 +208,24 @@
     }
 
     /**
-     * Returns the boxed status. A caller that unboxes it with == 1 gets a NullPointerException
-     * when status was never set.
+     * Returns the boxed status. A caller that unboxes it with == gets a NullPointerException when
+     * status was never set; use {@link #hasStatus(int)} to test the value instead.
      */
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether status holds the given value. The comparison goes through
+     * {@link Objects#equals(Object, Object)}, so an unset status yields false instead of the
+     * NullPointerException that unboxing with == would raise, and values compare by value rather
+     * than by identity.
+     *
+     * @param expected the status to look for, normally {@link #STATUS_DISABLED} or
+     *                 {@link #STATUS_ENABLED}
+     * @return true only when status was set to exactly that value
+     */
+    public boolean hasStatus(final int expected) {
+        return Objects.equals(status, expected);
+    }
 }
